The progress dialog can only show the message it was started with. Callers doing multi-step work, such as "Preparing…" followed by "Uploading 2 of 5…", have no way to change the text while the dialog is up. Their only option is to start it again, which closes the current activity and launches a new one, causing a visible flicker. Callers should be able to change the text of the dialog that is already showing. An update that arrives before the activity has been created should still be shown once it appears. Updates after a dismiss should do nothing.

Today the message reaches the dialog by one route only. `start` puts it into the intent under `EXTRA_KEY_STR_MSG`, and `onCreate` passes `getIntent().getStringExtra(EXTRA_KEY_STR_MSG)` to `mProgressDialog.setMessage`. Nothing keeps a reference to that text, and nothing can reach the `ProgressDialog` afterwards except `dismissDialog`. So the text is fixed for the life of the activity.

The only workaround the class allows is calling `start` again. That goes through `dismiss()`, which nulls `sRequestId` and dismisses the current dialog. It then records a new nanoTime id and launches a fresh activity. The user sees the dialog close, the activity finish with the `no_anim` exit, and a new one open.

It is worse if the first activity has not been created yet. The second `start` sets `sRequestId` to a non-null value again before the first `onCreate` runs, so that `onCreate` passes its null check and shows its own dialog. Then the second activity overwrites `sInstance`, and the first dialog can no longer be reached through `dismiss`. Restarting is therefore not a safe way to change the text.

I want a public static `updateMessage(String msg)` next to `start` and `dismiss`, following the same static-facade style. It works in three cases:
- If `sRequestId` is null, no dialog is requested, so it returns and does nothing. This matches how `onCreate` treats a null id.
- If an instance exists, it forwards the text to a new instance method `setDialogMessage`. That method posts to the UI thread through `UIUtil.runOnUiThread`, the same way `dismissDialog` does, and calls `setMessage` on `mProgressDialog` when it is non-null.
- If no instance exists yet, the text must survive until `onCreate`.

For that third case I add a static `sLatestMsg`. `updateMessage` always writes it first, before reading `sInstance`. `onCreate` sets `sInstance = this` before it reads `sLatestMsg`, and uses that value in preference to the intent extra when it is non-null.

The ordering matters because `updateMessage` may be called from a worker thread while the main thread is inside `onCreate`. If the update only stored the text when it found no instance, the following could happen: the update reads a null `sInstance`, `onCreate` then sets the instance and reads an empty `sLatestMsg`, and only then does the update store its text. The update would be lost. With write-then-read on both sides, at least one side sees the other's write, as long as both fields are volatile. So I make `sLatestMsg` and `sInstance` volatile.

In the case where both sides see each other, the text is applied twice with the same value. That is harmless. When the update runs off the main thread, the posted runnable cannot run until `onCreate` has returned, so `mProgressDialog` is already assigned. The null check covers anything stranger.

`dismiss()` clears `sLatestMsg` along with `sRequestId`. Because `start` calls `dismiss()` first, each new dialog begins with no leftover text and falls back to the extra passed to `start`. An update from an earlier session therefore never replaces the message given to a new `start`.

I considered just putting a new extra on the intent, but the activity is already launched and the intent would not change. I also considered making `mProgressDialog` static, but that would give the dialog a lifetime beyond its activity. A static holding only the latest string avoids keeping a context alive.

Here is one example. The caller runs `start(ctx, "Preparing")` and then `updateMessage("Uploading 1/3")` before `onCreate`.
- Today there is no such call. The workaround, `start(ctx, "Uploading 1/3")`, can leave two activities with dialogs showing "Preparing" and "Uploading 1/3".
- With the new code, `sLatestMsg` is "Uploading 1/3", `sInstance` is null, and `onCreate` shows "Uploading 1/3".

In a second example the caller runs `dismiss()` and then `updateMessage("x")`. `sRequestId` is null, so nothing is stored and nothing is shown. A following `start(ctx, "A")` shows "A".

Tests should cover four things:
- an update before creation is shown by `onCreate`;
- an update after creation changes the dialog text without finishing the activity;
- an update after `dismiss` is ignored;
- a new `start` shows its own message and not a stale update.

The class header comment needs one sentence describing the update path. The `sLatestMsg` field gets a short comment explaining the write and read order, since the volatile pair only makes sense with it.

@@ -3,7 +3,8 @@
  * dismiss calls. start dismisses any previous dialog, records a fresh request id and launches the
  * activity with the message. onCreate finishes at once if dismiss has cleared the id, covering a
  * dismiss that arrives before creation. Dismissing the dialog finishes the activity and clears the
- * static instance.
+ * static instance. updateMessage changes the text of the current dialog; an update that arrives
+ * before creation is kept and shown by onCreate instead of the start message.
  */
 package com.obrovan.widget;
 
@@ -22,9 +23,16 @@
 
     private static final String EXTRA_KEY_STR_MSG = "msg";
 
-    private static ProgressDialogActivity sInstance;
+    private static volatile ProgressDialogActivity sInstance;
 
     private static String sRequestId;
+
+    /**
+     * Latest message passed to updateMessage for the current request. updateMessage writes it
+     * before reading sInstance and onCreate reads it after setting sInstance, so an update that
+     * races activity creation is never lost.
+     */
+    private static volatile String sLatestMsg;
 
     private ProgressDialog mProgressDialog;
 
@@ -36,8 +44,10 @@
             return;
         }
         sInstance = this;
+        String latestMsg = sLatestMsg;
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getIntent().getStringExtra(EXTRA_KEY_STR_MSG));
+        mProgressDialog.setMessage(latestMsg != null
+                ? latestMsg : getIntent().getStringExtra(EXTRA_KEY_STR_MSG));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -49,6 +59,14 @@
 
     public void dismissDialog() {
         UIUtil.runOnUiThread(() -> ViewExKt.dismissSafely(mProgressDialog));
+    }
+
+    public void setDialogMessage(String msg) {
+        UIUtil.runOnUiThread(() -> {
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -69,9 +87,22 @@
 
     public static void dismiss() {
         sRequestId = null;
+        sLatestMsg = null;
         ProgressDialogActivity instance = sInstance;
         if (instance != null) {
             instance.dismissDialog();
         }
     }
+
+    public static void updateMessage(String msg) {
+        if (sRequestId == null) {
+            return;
+        }
+        // Store first so an activity still being created picks the message up in onCreate.
+        sLatestMsg = msg;
+        ProgressDialogActivity instance = sInstance;
+        if (instance != null) {
+            instance.setDialogMessage(msg);
+        }
+    }
 }
